The record listing only ever returns rows whose status is 1, 3 or 4. A caller that wants the full records of finished or failed downloads, or of every download, has no way to get them. Today it has to collect ids elsewhere and call the single-record lookup once per id, and the status map only carries ids and statuses. Callers should be able to ask for records with any chosen set of statuses, optionally limited to given ids. Asking for no statuses should return rows of every status. Existing calls that pass only ids must keep returning exactly what they return now.

Right now queryRecords(String[] fileIds) builds its where clause by hand. When ids are given, it starts with " where  status in(  '1','3','4' )" and appends " and fileid in(...) " with the ids inlined as quoted literals. When the array is null or empty, only the status part is used. The status set is a literal in two branches of the method. A caller cannot widen it or narrow it. The returned JSONObjects carry fileid, url, filepath, addtime, updatetime, data and status. That is richer than anything else the class offers for many rows at once.

The gap is plain from the other query methods. queryRecord returns one row's full record but takes a single id. queryStatuses takes ids and returns only a map from id to status. queryPendingDownloads returns only fileid and filepath for status 2. So nothing lists the full records of downloads in some other state. A screen that shows finished or failed downloads with their paths and caller data, or a cleanup pass over every record, would have to loop over queryRecord id by id. Even then it would first have to learn the ids from somewhere.

What I want is an overload of queryRecords that also takes the statuses to match. queryRecords(String[] fileIds, int[] statuses) keeps the same two-argument semantics for ids: null or empty means any id. It applies the same rule to statuses: null or empty means any status. The existing one-argument queryRecords then delegates with the active set {1, 3, 4}. The download manager calls queryRecords(null) and relies on getting only active rows. That behaviour has to stay, and delegation keeps it without repeating the literal. Both methods take different numbers of arguments, so queryRecords(null) stays unambiguous for the compiler.

I considered simply adding an int parameter for one status. That would not cover the existing case, which matches three statuses at once. Callers would then need three calls and a merge, and the order of rows would change. An array mirrors how the ids are already passed. I also considered a boolean to switch the filter off. That only adds "everything" on top of "active" and still leaves finished or failed rows alone out of reach. An int array with null meaning "no filter" covers all of those cases with one rule that callers already know from the ids argument.

To keep the building of the clause readable, I move it into a private helper, buildCondition(fileIds, statuses). The helper builds a status part and an id part independently, each only when its array is non-null and non-empty. It joins whichever exist with " and " after " where ". When both are absent it returns an empty string, so the select becomes "select ... from filedownloadlog" with no clause at all. The quoting of ids moves over unchanged: String.valueOf, doubling single quotes, wrapping each in quotes and comma-separating them. So {"a", "b'c"} still becomes 'a','b''c', and a null element still becomes 'null'. The comment explaining this moves with the code.

Statuses are ints, so the helper writes them into the IN list as plain integers rather than quoted text. The old clause compared the INTEGER status column against the text literals '1','3','4'. In SQLite the column's integer affinity is probably applied to the right-hand values of IN, so those literals already compared as 1, 3 and 4. Writing them unquoted should give the same matches and drops a needless conversion. Inlining ints also adds no quoting concern. The bind array of the rawQuery stays empty, and its comment about every value being inlined stays true.

Here is an example with the one-argument call queryRecords(null). Today conditionStr is " where  status in(  '1','3','4' )". Afterwards the delegation passes {1, 3, 4}, and the clause becomes " where status in(1,3,4) ". The spacing differs, but the rows are the same and come in the same order, because the select, the cursor loop and the JSON mapping below the clause are untouched. With queryRecords(new String[]{"x"}), today's clause is the status part followed by " and fileid in('x') ". The new clause is " where status in(1,3,4) and fileid in('x') ", again the same rows.

With the new overload, queryRecords(new String[]{"a"}, new int[]{5}) gives " where status in(5) and fileid in('a') ". That returns the full record of id a only if its status is 5. queryRecords(null, null) and queryRecords(null, new int[0]) both give an empty clause and therefore every row in the table. Neither is expressible today. queryRecords(new String[]{"a","b"}, null) gives " where fileid in('a','b') ". That is the same id filter queryStatuses uses, but it returns full records.

Edge cases: an empty statuses array means "no status filter". It does not mean "match nothing". I choose this deliberately so it matches how an empty ids array already behaves in queryRecords. The javadoc on the overload has to say it outright, because a reader could reasonably expect the opposite. Negative or unknown status values are inlined like any other int and simply match nothing. Duplicate values in either array are harmless inside IN. A null fileIds element keeps its old meaning, the text 'null'.

Duplicate rows for one id remain possible, because fileid is not unique. queryRecords returns every matching row, as it does now. The overload changes nothing about that. The JSONException handling, which returns the rows read so far, also stays as it is, because the loop body is shared.

The one-argument method keeps its explanatory comment about statuses 1, 3 and 4 and what DownloadTask sets them for, now next to the delegation. I lift the set itself into a private static final int[] ACTIVE_STATUSES beside the table names, with a short note. That way the set {1, 3, 4} is defined once. The class header comment gains a sentence saying the record listing can be limited to any statuses and that it keeps to the active ones by default.

One comment elsewhere becomes inaccurate. queryStatuses says that, unlike queryRecords, no status filter applies. After this change queryRecords can also run without a status filter. The real difference is that queryStatuses cannot be given one. I reword that comment to say so. I leave queryStatuses' own quoting loop alone, because rewriting it to use the helper is not needed for this feature and would change a method no one asked to change.

Callers elsewhere need no change. The download manager's queryRecords(null) still compiles against the one-argument method and gets active rows only. DownloadTask does not use queryRecords at all. No stored data or schema changes: the tables, columns and the version number 2 stay the same, so onUpgrade is not triggered.

A test should pin down several things. queryRecords(null) and queryRecords(ids) return exactly the rows with status 1, 3 or 4, as before. queryRecords(null, new int[]{2}) returns only status-2 rows. queryRecords(null, null) and an empty statuses array return every row, including status 2 and any other values. Combining ids and statuses intersects the two. An id containing a single quote still matches its own row and nothing else under the new helper.

@@ -3,7 +3,8 @@
  * times, caller data, error count and status. A second table holds the set of locked ids. Callers
  * reach a shared instance through getInstance. Every public data method is synchronized on it,
  * opens the database, runs its statements (writes inside a transaction) and closes it again.
- * Status is an integer set by callers, starting at 1 on insert.
+ * Status is an integer set by callers, starting at 1 on insert. The record listing can be limited
+ * to any set of statuses; without one given it keeps to the active statuses 1, 3 and 4.
  */
 package com.tordavan.download.db;
 
@@ -35,6 +36,12 @@
 
 	private final String tableName = "filedownloadlog";
 	private final String lockTableName = "filedownloadlog_lock";
+
+	/**
+	 * Statuses DownloadTask sets while downloading, decoding and unzipping; queryRecords called
+	 * with ids only returns rows in one of these.
+	 */
+	private static final int[] ACTIVE_STATUSES = { 1, 3, 4 };
 	
 
 	public DownloadDatabase(Context context)
@@ -174,39 +181,22 @@
 
 	public synchronized ArrayList queryRecords(String[] fileIds)
 	{
+		// Only statuses 1, 3 and 4, which DownloadTask sets while downloading, decoding and
+		// unzipping, are returned; a null or empty array returns every such row.
+		return queryRecords(fileIds, ACTIVE_STATUSES);
+	}
+
+	/**
+	 * Lists the records whose status is one of the given statuses and whose id is one of the given
+	 * ids. A null or empty fileIds matches every id, and a null or empty statuses matches every
+	 * status, so queryRecords(null, null) returns all rows.
+	 */
+	public synchronized ArrayList queryRecords(String[] fileIds, int[] statuses)
+	{
 		ArrayList list = new ArrayList();
 		
 		SQLiteDatabase db = getReadableDatabase();
-		String actualFileIds = "";
-		String conditionStr = "";
-
-		// Ids are inlined as quoted literals because the IN list length varies; for example {"a",
-		// "b'c"} becomes 'a','b''c', and a null element becomes the text 'null'.
-		if (fileIds != null && fileIds.length > 0)
-		{
-			for (int i = 0; i < fileIds.length; i++)
-			{
-				// escape quotes so an id cannot break out of the literal
-				String quotedId = String.valueOf(fileIds[i]).replace("'", "''");
-				if (i == 0)
-				{
-					actualFileIds = actualFileIds + "'" + quotedId + "'";
-				}
-				else
-				{
-					actualFileIds = actualFileIds + ",'" + quotedId + "'";
-				}
-			}
-			
-			// Only statuses 1, 3 and 4, which DownloadTask sets while downloading, decoding and
-			// unzipping, are returned; a null or empty array returns every such row.
-			conditionStr = " where  status in(  '1','3','4' )";
-			conditionStr = conditionStr + " and fileid in(" +actualFileIds+ ") ";
-		}
-		else
-		{
-			conditionStr = " where  status in(  '1','3','4' )";
-		}
+		String conditionStr = buildCondition(fileIds, statuses);
 		
 		// The bind array is empty because every value is already inlined in the SQL.
 		Cursor cur = db.rawQuery("select fileid,url,filepath,addtime,updatetime,data,status from "+tableName+conditionStr,
@@ -244,6 +234,67 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the where clause for queryRecords. Ids are inlined as quoted literals because the IN
+	 * list length varies; for example {"a", "b'c"} becomes 'a','b''c', and a null element becomes
+	 * the text 'null'. Statuses are inlined as plain integers. Each part is left out when its array
+	 * is null or empty, and an empty string is returned when both are.
+	 */
+	private String buildCondition(String[] fileIds, int[] statuses)
+	{
+		String statusPart = "";
+		if (statuses != null && statuses.length > 0)
+		{
+			String actualStatuses = "";
+			for (int i = 0; i < statuses.length; i++)
+			{
+				if (i == 0)
+				{
+					actualStatuses = actualStatuses + statuses[i];
+				}
+				else
+				{
+					actualStatuses = actualStatuses + "," + statuses[i];
+				}
+			}
+			statusPart = "status in(" + actualStatuses + ")";
+		}
+
+		String idPart = "";
+		if (fileIds != null && fileIds.length > 0)
+		{
+			String actualFileIds = "";
+			for (int i = 0; i < fileIds.length; i++)
+			{
+				// escape quotes so an id cannot break out of the literal
+				String quotedId = String.valueOf(fileIds[i]).replace("'", "''");
+				if (i == 0)
+				{
+					actualFileIds = actualFileIds + "'" + quotedId + "'";
+				}
+				else
+				{
+					actualFileIds = actualFileIds + ",'" + quotedId + "'";
+				}
+			}
+			idPart = "fileid in(" + actualFileIds + ")";
+		}
+
+		if (statusPart.length() > 0 && idPart.length() > 0)
+		{
+			return " where " + statusPart + " and " + idPart + " ";
+		}
+		if (statusPart.length() > 0)
+		{
+			return " where " + statusPart + " ";
+		}
+		if (idPart.length() > 0)
+		{
+			return " where " + idPart + " ";
+		}
+		return "";
+	}
+
     public synchronized int getErrorTimes(String fileid)
     {
         int errtimes = 0;
@@ -332,7 +383,7 @@
 		String actualFileIds = "";
 		
 		// Unlike queryRecords, fileIds must not be null (its length is read directly), and no
-		// status filter applies, so finished and failed rows are included.
+		// status filter can be given, so finished and failed rows are always included.
 		for (int i = 0; i < fileIds.length; i++)
 		{
 			// escape quotes so an id cannot break out of the literal
